The scrolling notice bar can only be styled through XML attributes, which are read once when the view is built. Code that creates or reuses the view cannot change the flip interval, the animation duration, the text size, the text colour or the alignment afterwards. The only workaround is to define a second layout. Callers should be able to change each of these at runtime. A change should restyle the notices already on screen as well as those set later, and defaults and XML-driven behaviour should stay exactly as they are now.

Today the constructor reads five style values from the MarqueeViewStyle attributes into the fields interval, animDuration, textSize, textColor and gravity, then recycles the TypedArray. It passes interval to setFlipInterval. It loads the two marquee animations, sets their durations to animDuration, and installs them as in and out animations. After that the fields are only read, inside startWithList, where each new TextView gets the text size in sp, the colour and the gravity. No public method writes any of these fields, so the styling is fixed at construction.

That is the gap. HomeFragment and InviteFragment find their marquees in a layout and call startWithList. Any of those screens that wants different styling in code, such as a slower interval for a long list or a darker colour on a light background, has no hook for it. The only styling point is XML, and a layout cannot react to data.

What I want is one public setter per style value: interval, animation duration, text size, text colour and text gravity. Each setter stores the new value in the field the constructor already fills. That way the next startWithList picks it up with no further work, and the view also updates at once where that makes sense.

For the interval, storing the field is not enough, because the flipper keeps its own copy. The setter also calls setFlipInterval, as the constructor does. A flip that is already scheduled probably keeps the delay it was posted with, so the new interval most likely shows after the pending switch. I note that in the method's comment rather than stopping and restarting flipping, because a restart would also reset the visible notice.

For the animation duration, the constructor's locals animIn and animOut are gone by the time a setter runs. ViewAnimator exposes getInAnimation and getOutAnimation, so the setter changes the duration on whatever animations are installed. If a caller has replaced them with its own, their durations follow too, which I think is the right reading of a duration setting. Either getter can return null if someone cleared the animation, so each is checked before setDuration. Negative durations are left for Animation to reject, the same as a negative mvAnimDuration from XML would be today.

The three text values are applied in startWithList through three consecutive calls on the TextView: setTextSize with COMPLEX_UNIT_SP, setTextColor and setGravity. Once setters must restyle existing children, the same styling has two users. I therefore move the size, colour and gravity calls into a private helper that takes one TextView. startWithList calls it for each new view, and the setters call it through a loop over getChildAt. The loop checks instanceof TextView. startWithList only ever adds TextViews, but a ViewFlipper can also get children from XML, and a cast must not crash on those. setSingleLine stays in startWithList because it is not a styled value and no setter touches it.

I considered an alternative: have each setter call startWithList again with the current texts. The view does not keep the list, so that would mean storing it. It would also rebuild the children, reset the displayed position and re-register click handlers. Restyling in place is cheaper and leaves the visible notice where it is.

On naming, the text-size setter takes sp. That matches the unit the field already holds after the constructor's pixel-to-sp conversion, so no conversion happens here. The comment on textSize says the field is held in sp and explains the XML division. I extend it to say the setter takes sp directly, so nobody passes pixels expecting the division. For alignment I use setTextGravity rather than setGravity, so the name clearly applies to the notice text and not to how the flipper lays out its children. It takes any Gravity flags, not just the three mvGravity choices, because in code there is no reason to restrict callers to the enum-like 0/1/2.

Two examples. Take a layout with mvTextSize of 42px on a device with scaledDensity 3. The constructor stores 14, and after startWithList every notice is 14sp. Today that cannot change without inflating another layout. With the new code, setTextSize(18) stores 18 and immediately resizes each existing TextView to 18sp, and a later startWithList also produces 18sp views. Now take the default interval of 2000 with no mvInterval attribute. Today the notices flip every 2000ms forever. With setInterval(4000) the field and the flipper both hold 4000, and after the pending flip the notices change every 4000ms.

Nothing changes for existing callers. The constructor still reads the same attributes in the same order with the same defaults. startWithList still stops, clears, adds one single-line TextView per notice with the same size, colour and gravity, and flips only for more than one notice. The click handling and the listener interface stay as they are. Two comments become inaccurate and need mending. The header says styling is read once from XML in the constructor. The comment on interval and animDuration says they are overridden only by the XML attributes. Both get the setters added.

A test should check four things. setTextColor and setTextSize after startWithList change the colour and sp size of every existing child. Values set before startWithList are used by the views it creates. setAnimDuration changes both installed animations' durations and does not throw when one of them was set to null. setInterval is reflected in the flipper's interval. It should also confirm that a marquee given no setters looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Flipper of single-line text views that shows a list of notices one after another, each for
- * interval milliseconds, with in and out animations lasting animDuration. Styling is read once
- * from XML attributes in the constructor. startWithList rebuilds the children from the list and
+ * interval milliseconds, with in and out animations lasting animDuration. Styling is read from
+ * XML attributes in the constructor and can be changed later through the setters, which also
+ * restyle the notices already shown. startWithList rebuilds the children from the list and
  * starts flipping only when there is more than one notice. A tap reports the notice's index and
  * its text view to an optional listener.
  */
@@ -29,13 +30,14 @@
 
 	/**
 	 * Defaults in milliseconds, overridden by mvInterval and mvAnimDuration when those attributes
-	 * are set.
+	 * are set, and later by setInterval and setAnimDuration.
 	 */
 	private int interval = 2000;
 	private int animDuration = 500;
 	/**
 	 * Held in sp. An XML dimension arrives in pixels and is divided by scaledDensity, so 42px at
-	 * scaledDensity 3 gives 14, and 40px gives 13 after the int cast.
+	 * scaledDensity 3 gives 14, and 40px gives 13 after the int cast. setTextSize takes sp
+	 * directly, without that division.
 	 */
 	private int textSize = 14;
 	private int textColor = 0xffffffff;
@@ -91,10 +93,7 @@
 			final int position = i;
 			final TextView textView = new TextView(getContext());
 			textView.setText(notices.get(i));
-			// Unit is sp, matching how textSize was converted in the constructor.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			textView.setTextColor(textColor);
-			textView.setGravity(gravity);
+			applyStyle(textView);
 			textView.setSingleLine(true);
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -118,6 +117,70 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 设置翻动间隔(毫秒). A flip already scheduled keeps its old delay; the new interval applies
+	 * from the following switch on.
+	 */
+	public void setInterval(int interval) {
+		this.interval = interval;
+		setFlipInterval(interval);
+	}
+
+	/**
+	 * 设置进出动画时长(毫秒). Applies to whichever in and out animations are installed.
+	 */
+	public void setAnimDuration(int animDuration) {
+		this.animDuration = animDuration;
+		Animation animIn = getInAnimation();
+		if (animIn != null) {
+			animIn.setDuration(animDuration);
+		}
+		Animation animOut = getOutAnimation();
+		if (animOut != null) {
+			animOut.setDuration(animDuration);
+		}
+	}
+
+	/**
+	 * 设置文字大小, in sp. Existing notices are resized at once.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		restyleChildren();
+	}
+
+	/**
+	 * 设置文字颜色. Existing notices are recoloured at once.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		restyleChildren();
+	}
+
+	/**
+	 * 设置文字对齐, using Gravity flags. Existing notices are realigned at once.
+	 */
+	public void setTextGravity(int gravity) {
+		this.gravity = gravity;
+		restyleChildren();
+	}
+
+	private void restyleChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyStyle((TextView) child);
+			}
+		}
+	}
+
+	private void applyStyle(TextView textView) {
+		// Unit is sp, matching how textSize was converted in the constructor.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView.setTextColor(textColor);
+		textView.setGravity(gravity);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, TextView textView);
 	}
